The month step screen can only move one month at a time with the back and forward arrows. After browsing several months into the past, getting back to the current month takes one forward tap per month, and each tap reruns every query and rebuilds the calendar. A quick way back is wanted: tapping the month title should return straight to the month that contains today. The total, the average, the comparison sentence, the day markers and the hidden forward arrow should then match a fresh open of the screen. Tapping the title while already on the current month should do nothing.

Today the displayed month is held in mYear, mMonth (1-12) and mDay. The only ways to change it are the addMonth and subMonth listeners on the two arrow images. Each builds a Calendar from the state, shifts it by one month and sets currentDay. It then resets dataMonthArray and eventDays, runs getDBRecordMonth, getDBRecord, getDBRecord2 and getDBRecord3, writes the three text views, copies the state back from the Calendar, and finally clears and refills the calendar view. textViewDate only shows the month name through printDate and has no click behaviour at all.

The gap is simple to show with numbers. If the screen is showing March and today is in June, reaching June takes three forward taps, each costing four database queries and a full calendar rebuild. A single tap on the title should instead go to June at once. The new listener takes Calendar.getInstance() as the target rather than shifting the stored state. It sets currentDay from it, runs the same reset, query and text sequence as the arrows, and stores the state through setStateByCalendar, which already performs the 0-based to 1-based month conversion. Then it clears the view, calls setDate with mMonth, mYear and eventDays, and calls inputTestData and printDate.

I considered reusing reSetToday after calling setStateByCalendar, because it already rebuilds the displayed month in place. But reSetToday is documented as not updating textViewCount, and it also cancels reDrawTimer. Jumping with it would leave the "more/less than last month" sentence describing the month that was on screen before the jump. So the new listener repeats the arrow sequence instead, including the getDBRecord3 comparison and both branches of the textViewCount sentence. That keeps it identical in shape to addMonth and subMonth, which is how the rest of this class is written.

The target month is by definition the present month, so the forward arrow has to be hidden, just as onCreate does for the initial screen. The listener sets it INVISIBLE unconditionally. It does not repeat the year-and-month comparison that addMonth uses, because the Calendar it works from is always today.

The early exit needs a year check as well as a month check. If the state already matches today's year and today's month + 1, the tap returns without touching the database or the views. Checking only the month would be wrong. A screen showing June of last year while today is in June would then ignore the tap and stay a year behind. With both fields compared, June of last year jumps to the current June, and the current June does nothing.

mDay becomes today's day of the month, the same value onCreate stores for a fresh screen. A later back or forward tap therefore starts from the same day onCreate would give it, including the clamping that Calendar.add applies near month ends. currentDay keeps the current time of day rather than midnight. That is harmless, because every query truncates currentDay to midnight and then to the first of the month before building its range.

Wiring is a single setOnClickListener on textViewDate right after it is looked up in onCreate. textViewCount is looked up later in onCreate, but the listener only reads it when the user taps, and that happens after onCreate has finished. The class comment lists the places that refresh the month and says they all follow the same order. It needs to name the title tap too, and the new listener does follow that order: currentDay first, then the array resets, the queries, and the view rebuild last.

A test built on the existing month-screen test setup should go back two months with the back arrow, tap textViewDate, and then assert three things. The title shows the current month's string, the forward arrow is INVISIBLE, and textViewStepsTotal matches what the screen showed when it opened. A second case should tap the title on a freshly opened screen and check that nothing changes.

@@ -2,7 +2,8 @@
  * Shows one month of step records from the spectre_record table: a marker on each calendar day
  * that has steps, the month's total, a per-day average and a comparison with the previous month's
  * average. The displayed month lives in mYear, mMonth (1-12) and mDay, and every refresh
- * (onCreate, the back and forward arrows, and the timer-driven reSetToday) follows the same order.
+ * (onCreate, the back and forward arrows, a tap on the month title that returns to the current
+ * month, and the timer-driven reSetToday) follows the same order.
  * It sets currentDay, resets the per-day arrays, runs the queries, which all read currentDay, and
  * only then clears and refills the calendar view. A Timer posts one message to a main-thread
  * Handler about a second after creation, and the first redraw cancels the timer. A downward swipe
@@ -298,6 +299,59 @@
         }
     };
 
+    /**
+     * Jumps straight back to the month that contains today, then recomputes the statistics and
+     * rebuilds the calendar the same way as the arrows.
+     */
+    View.OnClickListener thisMonth = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Calendar cal = Calendar.getInstance();
+            // Already showing the current month and year: there is nothing to jump to.
+            if (mYear == cal.get(Calendar.YEAR) && mMonth == cal.get(Calendar.MONTH) + 1) {
+                return;
+            }
+            currentDay = cal.getTime();
+
+            dataMonthArrayReset();
+            eventDaysReset();
+            getDBRecordMonth(0);
+
+            // text view
+            getDBRecord(0);
+            int stepTotal = getDBRecord2(0);
+            //每月平均步数 = 总步数/该月天数
+            Calendar c = Calendar.getInstance();
+            c.setTime(currentDay);
+
+            int daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int stepAvg = stepTotal / daysInMonth;
+
+            textViewStepsAvg.setText("" + stepAvg);
+            textViewStepsTotal.setText("" + stepTotal);
+
+            int lastMonthAvg = getDBRecord3(0);
+            if (stepAvg > lastMonthAvg) {
+                textViewCount.setText(getResources().getString(R.string.step_week_goal_sentence_1) + " " + (stepAvg - lastMonthAvg) + " " + getResources().getString(R.string.step_month_goal_sentence_2_more));
+            } else {
+                textViewCount.setText(getResources().getString(R.string.step_week_goal_sentence_1) + " " + (lastMonthAvg - stepAvg) + " " + getResources().getString(R.string.step_month_goal_sentence_2_less));
+            }
+            // The current month has no later month, so the forward arrow is hidden again.
+            imageViewForwardDate.setVisibility(View.INVISIBLE);
+
+            setStateByCalendar(cal);
+            mCalendarView.removeAllViews();
+            mCalendarView.removeAllContent();
+
+            // 重設行事曆
+            int firstDayOfWeek = 0;
+            mCalendarView.setFirstDayOfTheWeek(firstDayOfWeek);
+            ((MonthView2) mCalendarView).setDate(mMonth, mYear, eventDays);
+            inputTestData();
+            printDate();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Builds the initial screen for the current month, wires the controls and starts the
@@ -364,6 +418,8 @@
         imageViewForwardDate.setVisibility(View.INVISIBLE);
 
         textViewDate = (TextView) findViewById(R.id.textViewDate);
+        // Tapping the month title returns to the current month from wherever the arrows led.
+        textViewDate.setOnClickListener(thisMonth);
         textViewStepsAvg = (TextView) findViewById(R.id.textViewStepsAvg);
         textViewStepsTotal = (TextView) findViewById(R.id.textViewStepsTotal);
 
